A quick-link tile whose title is not one of the four known ones keeps whatever the recycled view showed before: another link's background, subtitle and running animation under its own title. That misleads users as soon as the home data brings a new or renamed link. Such a tile should show only its title on the background the layout gives it, with no subtitle and no animation, whatever the view displayed earlier. The four known tiles must look and animate as they do today, including after their view served an unknown link.

convert always writes the title, then matches item.title against fixed strings. A matching branch, such as the one for "换发型", sets a background on the item view, writes a subtitle, loads an animation and plays it. A title that matches nothing runs no branch at all, and the comment above the when admits the consequence: a reused view keeps the look of its earlier item. RecyclerView reuses views as a matter of course, so this is a gap in the binding itself. The titles come from the items, so a link the adapter has no artwork for is a normal case to plan for.

Take a view that was bound to "换发型" and is then bound to an item titled "照片压缩". Today the title becomes "照片压缩", but the background stays bg_home_quick_link_hfx, the subtitle still reads "百变造型嗨起来" and nothing in convert stops hfx.json. With the fallback, the same view shows "照片压缩" on its layout background, with the subtitle and the Lottie view invisible and the animation cancelled. Binding it to "换发型" again makes both views visible first, and then the branch sets its background, text and animation exactly as now.

The awkward part is the background. Clearing it to nothing would be simple, but a freshly created view with an unknown title currently keeps the background from the layout, and I don't want the fallback to take that away. By the time an unknown title arrives, the view may already have been painted by a branch, so the value has to be taken before any binding. I therefore record it in onCreateViewHolder, as a keyed tag on the item view. Taking it lazily in convert would need an extra marker, because a layout without a background yields null, which looks the same as not recorded. Recorded at creation, null is simply the right value to restore. The base adapter may create other kinds of holder through the same method, but a tag on those does no harm.

For the subtitle and the animation I choose INVISIBLE rather than GONE, so the title does not move if the layout positions views relative to each other. The cost is that every bind must undo it, otherwise a known link would inherit a hidden subtitle from an unknown one, which is the same fault reversed. I do that once, ahead of the when, instead of in each branch. Order matters too: Lottie can defer playback while its view is not shown, so visibility has to be back before a branch calls playAnimation. In the fallback I cancel before hiding, so no paused animation is left to resume when the view is shown again.

The constructor and the class stay as they are, so MultiTypeAdapter still builds the adapter from model.data2 and the cast in ChoosePictureActivityTest still holds. One visible difference goes beyond reuse: a brand new view with an unknown title now hides any placeholder subtitle or animation its layout carries, which is the wanted plain look.

A test should bind one holder to "换发型", then to an unknown title, then to "换发型" again. After the second bind it should check that the background is the drawable the view had at creation, that both decorations are invisible and that the animation is not running. After the third it should check that both are visible and the subtitle is "百变造型嗨起来". A first bind to an unknown title deserves its own case, since no branch has run before it.

@@ -5,6 +5,9 @@
  */
 package com.qb.camera.module.home.adapter
 
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -13,10 +16,21 @@
 import java.util.ArrayList
 
 class HomeQuickLink2Adapter(data: ArrayList<HomeDataV2Entity>) : BaseQuickAdapter<HomeDataV2Entity, BaseViewHolder>(R.layout.layout_home_quick_link2, data) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Remember the layout's own background before any bind replaces it. It may be null.
+        holder.itemView.setTag(R.id.tvTitle, holder.itemView.background)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeDataV2Entity) {
         holder.setText(R.id.tvTitle, item.title)
-        // Matching is on the exact title text. A title outside these four runs no branch, so a
-        // reused view keeps the background, subtitle and animation from its earlier item.
+        // An earlier plain bind may have hidden these two. They are shown again before a branch
+        // starts playback, because Lottie can defer playing while its view is hidden.
+        holder.getView<View>(R.id.tvSubTitle).visibility = View.VISIBLE
+        holder.getView<View>(R.id.lottie).visibility = View.VISIBLE
+        // Matching is on the exact title text. A title outside these four gets the plain tile, so
+        // a reused view shows nothing from its earlier item.
         when (item.title) {
             "老照片修复" -> {
                 // The background drawable is picked by title, and the subtitle text is written
@@ -53,6 +67,18 @@
                 holder.getView<LottieAnimationView>(R.id.lottie).setAnimation("hfx.json")
                 holder.getView<LottieAnimationView>(R.id.lottie).playAnimation()
             }
+            else -> bindPlainTile(holder)
         }
     }
+
+    // Leaves only the title on the layout's own background. The hidden views keep their space, so
+    // the title stays in place.
+    private fun bindPlainTile(holder: BaseViewHolder) {
+        holder.itemView.background = holder.itemView.getTag(R.id.tvTitle) as Drawable?
+        holder.getView<View>(R.id.tvSubTitle).visibility = View.INVISIBLE
+        val lottie = holder.getView<LottieAnimationView>(R.id.lottie)
+        // Cancel before hiding, so that nothing resumes when the view is shown again.
+        lottie.cancelAnimation()
+        lottie.visibility = View.INVISIBLE
+    }
 }
